The loss dialog and the "already guessed" tip each close after two seconds by creating a new Timer, whose thread stays alive after its single task has run. The delayed close should go through the activity's existing handler. Its timing and behaviour must stay the same, without spare threads.

Today closeLoseDialog and closeTipsDialog each build a fresh java.util.Timer and schedule a TimerTask. After 2000 ms the task calls handler.sendEmptyMessage with 7 or 8. The task only forwards a message to the main-thread handler, so the Timer adds nothing except a background thread. A Timer's thread does not end when its one task finishes. It keeps waiting for more work until the Timer is cancelled or collected, and neither method ever cancels it. Every loss on the wheel and every tap on the commit button that shows the already-guessed tip therefore leaves one more idle thread behind.

Handler already offers this directly: sendEmptyMessageDelayed(what, delayMillis) queues the message on the main looper after the delay. I prefer it to keeping the Timer and adding timer.cancel() inside run(). That would still start a thread per call and make each method longer, not clearer. A Handler.postDelayed with a Runnable is also possible. Sending the numbered message keeps the existing convention that all view changes go through the switch in handleMessage.

The delay stays 2000 ms and the message codes stay 7 and 8, so the closing behaviour is unchanged. In one case, a loss on the wheel, closeLoseDialog now queues message 7 at once. Two seconds later the handler receives 7 and hides panBg_rl, loseDialog_rl and dialogBg_rl, as before. In the other case, the user taps commit with userGuessingState 1 and commit_rl is GONE. The tip shows, message 8 arrives after 2000 ms and hides it, and no thread is left behind. Once both usages are gone, the Timer and TimerTask imports are unused and should be dropped. Three comments mention Timer threads and need rewording: the handler's comment and the two method comments. A test should check that commit_rl is hidden once the looper advances past 2 s, and that the loss path hides the overlay the same way.

@@ -52,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -138,8 +136,9 @@
 		}
 	};
 	 /**
-	  * Runs on the main thread and is the only place views change. Network callbacks and Timer
-	  * threads post the what codes 1–8 here instead of touching views.
+	  * Runs on the main thread and is the only place views change. Network callbacks and the spin
+	  * loop post their what codes here instead of touching views, and codes 7 and 8 are queued on
+	  * this handler itself with a 2 s delay.
 	  */
 	 @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){			
@@ -671,30 +670,18 @@
 	}
 	
 	/**
-	 * After 2 s a Timer thread posts message 7, which hides the wheel and the loss dialog together
-	 * with the overlay.
+	 * Queues message 7 on the handler with a 2 s delay; it hides the wheel and the loss dialog
+	 * together with the overlay.
 	 */
 	private void closeLoseDialog(){
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(7);
-			}
-		}, 2000);
-	}
-	
-	/**
-	 * After 2 s a Timer thread posts message 8 to hide the already-guessed tip.
+		handler.sendEmptyMessageDelayed(7, 2000);
+	}
+	
+	/**
+	 * Queues message 8 on the handler with a 2 s delay to hide the already-guessed tip.
 	 */
 	private void closeTipsDialog(){
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(8);
-			}
-		}, 2000);
+		handler.sendEmptyMessageDelayed(8, 2000);
 	}
 
 
